The record list on the stall check-in screen only reloads when the screen resumes. A swipe or refresh control has nothing to bind to, and the screen exposes no record count for a summary line. There is also a stale-data gap. If the stored records become missing or empty after rows were shown, the empty state turns on but the old rows stay in the list. The screen should reload on demand as well as on resume, expose how many records are shown, and clear the rows whenever there is nothing to show.

Today `onResume` reads the `SP_CLOCK` string from MMKV and logs it. If the string is empty it calls `showEmpty(true)`. Otherwise it parses the string with `JSONUtils.fromJson` into a list of `CalculatorEntity`. If that list is null or empty it also calls `showEmpty(true)`. Only in the non-empty branch does it reverse the list, clear `dataList` and refill it with `GroupItemViewModel` rows. All of this is inline in `onResume`, so nothing else in the view model can trigger a reload.

The weakness I want to fix first is in the two empty branches. Neither touches `dataList`. Say the stored value is `[A, B, C]` on one resume. The list then holds C, B, A. Later the stored value becomes `[]`, or the key disappears. The next resume calls `showEmpty(true)`, but `dataList` still holds C, B, A. Whether those stale rows show through depends on how the empty view overlays the list, which I would still have to check. Either way, the bound collection and the empty flag now disagree. In the new version, every path that ends in the empty state clears `dataList` first. The same example then gives an empty list, a count of 0 and the empty view.

The feature itself is on-demand reloading plus a record count. The fragment's binding already pulls `itemBinding`, `dataList` and `clockOnclick` from this view model. A refresh control in the same layout would need another `BindingCommand` and a boolean it can observe to stop spinning. A summary line would need an observable integer. I add `refreshOnclick` next to `clockOnclick`, in the same anonymous `BindingAction` style. I also add `recordCount` as an `ObservableInt` and `refreshing` as an `ObservableBoolean`. Both come from `androidx.databinding`, which the file already imports from, so only two more imports are needed.

To avoid duplicating the loading logic, I move it out of `onResume` into a private `loadRecords` method. `onResume` keeps calling `super.onResume()` and then delegates. The refresh command calls the same method and then sets `refreshing` to false. A swipe-style control starts spinning on its own when pulled, so the view model's only job is to tell it the work is done. The load is synchronous, so setting false right after `loadRecords` returns is correct. Setting true first would only produce a redundant notification.

Inside `loadRecords` I restructure the branching. A local `list` starts as null and is parsed only when the string is not empty. That way the missing-key case and the parses-to-nothing case share one empty path: clear `dataList`, set `recordCount` to 0, call `showEmpty(true)` and return. The non-empty path keeps its order. It calls `showEmpty(false)` first, then reverses in place, so stored `[A, B, C]` still shows C, B, A.

I now build the rows into a plain `ArrayList`, then clear `dataList` and call `addAll`. On an `ObservableArrayList`, that sends one insertion notification instead of one per row. It also shortens the window in which a bound adapter sees an empty list mid-refill. After the rows are in, `recordCount` is set to their number. The `KLog.e` call and the `TypeToken` used for parsing stay exactly as they are. The storage key and the JSON format are untouched, since records are written elsewhere and saved data depends on that format.

I considered the alternative of diffing the new records against the existing rows instead of replacing them. `GroupItemViewModel` wraps a `CalculatorEntity` with no identity I can rely on here, so a full replace is the honest choice. It also matches what the code already did in the non-empty branch.

The header comment describes `onResume` as the only trigger and says nothing about clearing rows or the count, so I rewrite it to match. The comment about clearing before refilling is still true. It now covers both triggers, so I keep its wording close. The comment about empty cases moves onto the shared empty path.

A test should pin down four things. Stored `[A, B, C]` yields rows C, B, A and a `recordCount` of 3. Replacing the stored value with `[]`, or removing the key, and then resuming or firing `refreshOnclick` leaves `dataList` empty, `recordCount` at 0 and the empty state on. Firing `refreshOnclick` twice with the same data does not duplicate rows. `refreshing` reads false after the command runs.

@@ -1,8 +1,9 @@
 /*
- * Each time the screen resumes, reads the records saved under the SP_CLOCK key and exposes them as
- * GroupItemViewModel rows bound to item_group, in reverse stored order. When the key is missing or
- * the JSON parses to nothing, onResume switches to the empty state instead. The clock command
- * opens CalculatorActivity.
+ * Each time the screen resumes, and whenever the refresh command fires, reads the records saved
+ * under the SP_CLOCK key and exposes them as GroupItemViewModel rows bound to item_group, in reverse
+ * stored order, together with how many there are. When the key is missing or the JSON parses to
+ * nothing, the rows are dropped and the empty state is shown instead. The clock command opens
+ * CalculatorActivity.
  */
 package com.seldevia.roadside.viewmodel.group;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,12 +36,26 @@
 public class GroupViewModel extends BaseViewModel {
     public ObservableList<GroupItemViewModel> dataList = new ObservableArrayList<>();
     public ItemBinding<GroupItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_group);
+    //记录条数
+    public ObservableInt recordCount = new ObservableInt(0);
+    //正在刷新
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     //打卡
     public BindingCommand clockOnclick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             startActivity(CalculatorActivity.class);
+        }
+    });
+
+    //刷新
+    public BindingCommand refreshOnclick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadRecords();
+            // The refresh control starts spinning on its own when pulled; stop it once reloaded.
+            refreshing.set(false);
         }
     });
 
@@ -51,29 +68,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Rebuilds dataList and recordCount from the records stored under SP_CLOCK.
+     */
+    private void loadRecords() {
         String log = MMKVUtils.getInstance().getString("SP_CLOCK");
         KLog.e(log);
+        List<CalculatorEntity> list = null;
+        if (!StringUtils.isEmpty(log)) {
+            list = JSONUtils.fromJson(log, new TypeToken<ArrayList<CalculatorEntity>>() {
+            }); //获取单据列表
+        }
         // A missing key, and a JSON value that parses to null or to an empty list, both end in the
-        // empty state.
-        if (StringUtils.isEmpty(log)) {
+        // empty state, with any rows from an earlier load dropped.
+        if (list == null || list.isEmpty()) {
+            dataList.clear();
+            recordCount.set(0);
             showEmpty(true);
-        } else {
-            List<CalculatorEntity> list = JSONUtils.fromJson(log, new TypeToken<ArrayList<CalculatorEntity>>() {
-            }); //获取单据列表
-            if (list == null || list.isEmpty()) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-                // Reversed in place, so the entry that is last in the stored JSON array becomes
-                // the first row; for example, stored [A, B, C] shows C, B, A.
-                Collections.reverse(list);
-                // Cleared before refilling, so that resuming again does not append the same
-                // records a second time.
-                dataList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    dataList.add(new GroupItemViewModel(this, list.get(i)));
-                }
-            }
+            return;
         }
+        showEmpty(false);
+        // Reversed in place, so the entry that is last in the stored JSON array becomes
+        // the first row; for example, stored [A, B, C] shows C, B, A.
+        Collections.reverse(list);
+        List<GroupItemViewModel> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            items.add(new GroupItemViewModel(this, list.get(i)));
+        }
+        // Cleared before refilling, so that resuming or refreshing again does not append the same
+        // records a second time.
+        dataList.clear();
+        dataList.addAll(items);
+        recordCount.set(items.size());
     }
 }
